Maintaining or deleting an event price always needs an explicit row selection, even when the last query returned a single price. If the user presses maintain or delete without marking that only row, the request ends in a NumberFormatException although there is no doubt which price is meant.

Please let ANC2331U and ANC2331D work on the only listed price when no row is selected. An explicit selection must keep working as it does today. When the list is empty or holds several prices, a request without a selection must still fail and must never pick a price itself.

Both ANC2331U and ANC2331D find their price in the same way. They read radSelect from the form, pass it straight to Integer.parseInt, and use the result as a zero-based index into alData. Nothing between the read and the parse considers that the user may have left the selection blank, and nothing looks at how many rows the list holds. The comment in the maintain method says this openly: a missing value throws NumberFormatException out of the method.

With several rows that strictness is right, because the request does not say which price is meant. With one row it only costs the user an extra click. The list has a single candidate, the user has asked to maintain or delete, and the program already holds everything it needs to carry on. So the need is a narrow default: no selection plus exactly one row means that row.

Take a list with one price and radSelect null. At present Integer.parseInt(null) throws NumberFormatException, and alData is not even fetched. An empty string ends the same way. With the new behaviour both cases return the element at index 0, and from there the method builds its new form from that DTO just as it would for a marked row. If radSelect is "0" on the same list, the result is element 0 both before and after.

Now take three prices. With radSelect "2" the third row is used today and stays the one used. With radSelect null the default does not apply, because the size is not 1, so the value reaches Integer.parseInt and throws the same NumberFormatException as now. An index of "3" still parses and still fails at the get, since the valid positions are 0 to 2. The default therefore changes only an outcome that is an exception today.

I want this rule in one private method that both actions call. The four lines that pick the row are identical in the two methods, and adding the condition to each copy would leave two places that could drift apart. For a delete that would be especially unpleasant: the two buttons should never disagree about which price an unmarked list refers to. The helper takes the typed form and hands back the DTO, so each action keeps its own local dto, and the buildForm and copyProperties calls after it need no change.

Another way would be to preselect the row when the query finishes, by writing "0" into the form whenever one row comes back. I prefer not to do that. It would leave a selection in the form that the user never made, and that value could outlive the list it was meant for. Deciding at the moment of the maintain or delete request uses the list as it stands then and stores nothing.

The delete case deserves a second look, because acting without a selection sounds bolder there. The condition is strict enough for me: the list must contain exactly one row, and the user must have sent the delete request. An empty list gives no default, so repeating a delete without a selection once the list is empty still fails. I also keep a check for a null alData in the condition, so that a request with no list and no selection keeps its NumberFormatException and does not turn into a NullPointerException.

I treat only null and the empty string as no selection. A value such as "abc" or a single blank is something that was actually sent, and it is wrong. Quietly replacing it with the only row would hide a faulty page, so it goes on to the parse and throws as before. The exceptions also keep leaving the action methods directly, because the row is still resolved ahead of the service call.

One point has to be checked outside these methods. Each action validates the form first and returns the current screen if there are errors. If the validation rules for these requests insist on radSelect, the user would get that message and the default would never be reached. The present comment about a missing value reaching the parse suggests that they probably do not, but it should be confirmed on the screen. The class comment and the two method comments also have to describe the new rule, since the delete comment currently speaks of an unguarded parse.

Tests should pin down both actions, not just one. For a single-row list I would check null, "" and "0", and assert that the price sent on is built from that row. For a list of two or more I would check that null still throws NumberFormatException and that an explicit index picks the matching row. An empty list with no selection and a single-row list with "abc" should both throw NumberFormatException too, because those are the cases where a looser default would do harm.

@@ -4,7 +4,8 @@
  * ANC2331D send create, maintain and delete requests to the sh_maintainPrice service with an
  * MO_PRICE object. After a call that is not rejected, each one runs ANC2331R again to refresh the
  * list. The form is kept in session under the getFormKey key. The maintain and delete methods read
- * the selected row from alData, so a query must come first.
+ * the selected row from alData, so a query must come first. If alData holds exactly one row, they
+ * use that row when the request carries no selection.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -196,8 +197,28 @@
            return ANC2331R(mapping, curForm.backupFormState(),request,response);
 		}
 	/**
+	 * Returns the alData row that a maintain or delete request works on. radSelect is the
+	 * zero-based index of that row. When radSelect is missing or empty and alData holds exactly
+	 * one row, that row is returned, because no other row can be meant. With no rows or several
+	 * rows a missing selection is an error and no row is picked.
+	 */
+	private EventPriceDTO getSelectedPrice(EventPriceForm curForm) {
+		String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+		ArrayList alData = curForm.getAlData();
+		boolean noSelection = (rad == null || rad.length() == 0);
+		if (noSelection && alData != null && alData.size() == 1) {
+			return (EventPriceDTO) alData.get(0);
+		} //End of if (noSelection && alData != null && alData.size() == 1)
+		// The selection is parsed with no catch here, so any other missing value and every
+		// non-numeric value throws NumberFormatException, and an index outside alData throws
+		// at get.
+		int radSelect = Integer.parseInt(rad);
+		return (EventPriceDTO) alData.get(radSelect);
+	}
+	/**
 	 * Maintains the price row picked from the last result list by its zero-based index, so
-	 * radSelect "0" is the first row of alData.
+	 * radSelect "0" is the first row of alData. Without a selection the only row of a
+	 * single-row list is maintained.
 	 */
 	public ActionForward ANC2331U(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
@@ -213,12 +234,9 @@
 	           return getCurrentForward(mapping, request);
 	       }
 	    	MO_PRICE mo = new MO_PRICE();
-	    	// The selection is parsed with no catch here, so a missing or non-numeric value throws
-	    	// NumberFormatException out of this method, and an index outside alData throws at get.
-	    	String rad = ((BasicQueryActionForm) form).getRadSelect();
-	    	int radSelect = Integer.parseInt(rad);
-	    	ArrayList alData = curForm.getAlData();
-	    	EventPriceDTO dto= (EventPriceDTO) alData.get(radSelect);
+	    	// The row is resolved before the service call and outside its try, so a selection that
+	    	// fits no row throws out of this method unwrapped.
+	    	EventPriceDTO dto= getSelectedPrice(curForm);
 	    	EventPriceForm newForm = new EventPriceForm();
 	    	// The new form is built from the selected DTO, copyProperties is applied between the
 	    	// current form and it, and MO_PRICE is filled from the new form.
@@ -277,8 +295,9 @@
 	       return ANC2331R(mapping, curForm.backupFormState(),request,response);
 		}
 	/**
-	 * Deletes the selected price row. It follows the same steps as ANC2331U, unguarded selection
-	 * parse included, and differs only in the delete mode set on the form.
+	 * Deletes the selected price row. It follows the same steps as ANC2331U and differs only in
+	 * the delete mode set on the form. The row is chosen in the same way too, so without a
+	 * selection the only row of a single-row list is deleted.
 	 */
 	public ActionForward ANC2331D(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
@@ -294,10 +313,7 @@
 	           return getCurrentForward(mapping, request);
 	       }
 	    	MO_PRICE mo = new MO_PRICE();
-	    	String rad = ((BasicQueryActionForm) form).getRadSelect();
-	    	int radSelect = Integer.parseInt(rad);
-	    	ArrayList alData = curForm.getAlData();
-	    	EventPriceDTO dto= (EventPriceDTO) alData.get(radSelect);
+	    	EventPriceDTO dto= getSelectedPrice(curForm);
 	    	EventPriceForm newForm = new EventPriceForm();
 	    	buildForm(dto,newForm, request.getLocale());
 	    	copyProperties(curForm,newForm);
